Saving in the drinking-status dialog goes wrong when no real option is selected. With nothing picked, Save logs the saved event with a null label and stores -1, so it acts as a second Deselect. If the dialog opens with an index beyond the last option, no row looks selected, yet Save stores that bad index again.

Treat an initial index that matches no option as no selection. Until an option is selected, Save should look unavailable, be reported as disabled to accessibility services, and do nothing when tapped. Saving a real option, Deselect and back press keep working as today.

The dialog keeps the chosen row in `selectedIndex`, which starts at -1. Save reads that value without asking whether it points at an option. It puts `drinkingOptions.getOrNull(selectedIndex)` into the event, passes `selectedIndex` to `model.setDrinking` and navigates up. `getOrNull` prevents a crash, but it also hides the fact that there may be nothing to save.

There are two ways to reach Save without a valid option. The first is to open the dialog with no stored value and tap Save straight away. The second is an `initialIndex` that is too large. The check in the `LaunchedEffect` is `initialIndex > -1`, so it rejects negatives but has no upper bound. A stored index can probably end up too large if the options array gets shorter between app versions, because the stored value is only a position in that array.

Take an array of four labels, so the valid indices are 0 to 3. With `initialIndex` 7, the present check passes and `selectedIndex` becomes 7. No row matches it, so the user sees an empty choice. Tapping Save then logs `event_profile_edit_drinking_saved` with a null `drinking_status` and calls `setDrinking(7)`, which keeps the bad value alive. With `initialIndex` null, the same tap logs a null label and calls `setDrinking(-1)`.

For the first half of the fix I compare `initialIndex` with `drinkingOptions.indices`. This covers both ends in one condition and also copes with an empty array, where no index is valid. With four labels, 7 is now ignored and `selectedIndex` stays at -1, while 2 is still preselected exactly as before. I prefer ignoring a bad index to clamping it to the last option, because clamping would preselect an answer the user may never have given.

For the second half I derive `selectedLabel` from the list and the current index, right after the state is declared. It is null exactly when no option is selected, so one value answers whether Save is possible and also supplies the text for the event. Because it is computed from state during composition, it changes as soon as a row is picked. A separate boolean would only repeat the same fact and could drift away from the label.

There is a choice about what Save should do when `selectedLabel` is null. It could skip the event and still store -1, but then Save silently clears the profile value, which is what Deselect is for. It could also close without storing anything, but that looks like a successful save. I think Save should stay inert: the dialog remains open, and the user can pick an option, use Deselect or go back. In the example with index 7, the old value is then replaced only when the user makes an explicit choice.

An inert button must not look active, so Save uses `SloTheme.colors.primary` at half alpha while there is no label. I don't know that `SloClickableText` accepts an enabled flag, so I don't rely on one. The guard sits inside the `onClick` lambda, and the modifier carries the `disabled()` semantics property so that a screen reader can announce the state. That needs two imports from Compose UI, which the file already uses. Whether the property ends up on the same node as the click action depends on how `SloClickableText` applies its modifier, so that still has to be checked with a screen reader.

The valid path keeps its order and its values. With index 2 selected, the event still carries the third label under `drinking_status`, `setDrinking` still receives 2, and the dialog still navigates up. Since `selectedLabel` is a local `val`, the null check lets the compiler treat it as a non-null string inside the lambda. One small visual effect remains: a valid `initialIndex` is applied by the effect after the first composition, so Save may appear dimmed for a frame before it becomes active. The radio button is already selected with the same delay, so I accept this.

Several comments have to follow the behaviour. The header says that `initialIndex` applies when it is zero or greater, and the note in the effect says that an index past the end selects no visible row. The comment above Save describes the null label and the stored -1 as expected results. All of these would be wrong once Save waits for a real option.

A UI test should pin down four cases. Opening with null and tapping Save should log nothing, store nothing and leave the dialog open. Opening with an index equal to the number of options should behave the same way, since that is the first value past the end. Opening with the last valid index should preselect it and save it with its label. Finally, starting from no selection, picking a row should enable Save, and tapping Save should store that row's index.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking one drinking-status option from a string-array resource, keeping the
  * chosen index in local Compose state. Save logs an analytics event with the chosen label, passes
- * the index to the profile view model and navigates back. Deselect stores -1 instead and sends no
- * analytics event, while a back press only navigates up and stores nothing. The selection starts
- * at -1, meaning none, and is replaced once by initialIndex when that is zero or greater.
+ * the index to the profile view model and navigates back. While no option is selected, Save is
+ * dimmed and a tap on it does nothing. Deselect stores -1 instead and sends no analytics event,
+ * while a back press only navigates up and stores nothing. The selection starts at -1, meaning
+ * none, and is replaced once by initialIndex when that is the index of an existing option.
  */
 package app.profile.dialogs
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -55,6 +58,10 @@
   // initialIndex is applied.
   val (selectedIndex, setSelectedIndex) = remember { mutableStateOf(-1) }
 
+  // Null while no option is selected. Save depends on this, so it can only store an index that
+  // belongs to an existing option.
+  val selectedLabel = drinkingOptions.getOrNull(selectedIndex)
+
   val analytics = AnalyticsProvider.analytics.current
 
   // Leaving by back press skips model.setDrinking, so the stored value stays as it was.
@@ -65,9 +72,11 @@
   // Preselect initial if provided
   LaunchedEffect(Unit) {
     // Keyed on Unit, this runs once when the dialog enters composition, so a later change to
-    // initialIndex is not picked up. A null or negative value keeps -1. An index past the end of
-    // the list selects no visible row.
-    if (initialIndex != null && initialIndex > -1) setSelectedIndex(initialIndex)
+    // initialIndex is not picked up. A null value keeps -1, and so does an index that matches no
+    // option, whether it is negative or past the end of the list.
+    if (initialIndex != null && initialIndex in drinkingOptions.indices) {
+      setSelectedIndex(initialIndex)
+    }
   }
 
   Column(
@@ -124,20 +133,31 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       // For example, picking the third option sends index 2 and logs drinkingOptions[2]. With
-      // nothing picked, getOrNull(-1) returns null, so the event carries a null label and
-      // setDrinking receives -1, the same value Deselect stores.
+      // nothing picked, Save is dimmed, marked as disabled for accessibility services and ignores
+      // taps. Clearing the stored value is left to Deselect.
       SloClickableText(
-        modifier = Modifier.padding(SloTheme.dimensions.spacerMedium),
-        color = SloTheme.colors.primary,
+        modifier = Modifier
+          .padding(SloTheme.dimensions.spacerMedium)
+          .semantics {
+            if (selectedLabel == null) disabled()
+          },
+        color = if (selectedLabel != null) {
+          SloTheme.colors.primary
+        } else {
+          SloTheme.colors.primary.copy(alpha = 0.5f)
+        },
         text = stringResource(id = R.string.text_header_profile_dialog_save),
         style = SloTextStyle.BODY1,
         textAlign = TextAlign.Center,
         onClick = {
-          val event_properties = Bundle()
-          event_properties.putString("drinking_status", drinkingOptions.getOrNull(selectedIndex))
-          analytics.logEvent("event_profile_edit_drinking_saved", event_properties)
-          model.setDrinking(selectedIndex)
-          navigateUp(navController = navController)
+          // Without a selected option there is nothing to save, so the dialog stays open.
+          if (selectedLabel != null) {
+            val event_properties = Bundle()
+            event_properties.putString("drinking_status", selectedLabel)
+            analytics.logEvent("event_profile_edit_drinking_saved", event_properties)
+            model.setDrinking(selectedIndex)
+            navigateUp(navController = navController)
+          }
         }
       )
       // Clears the value without reading selectedIndex, so any selection made in this dialog is
